Everything a badge id means is spread over three separate switches: one picks the text entry, one picks the placing, and the sort rank repeats a special case for the fanella badge on top of that. Adding or changing a badge family means editing several switches and keeping their id lists in step by hand, and nothing catches a mismatch. I want one place that lists each known id with its text entry, placing and sort position, so that every lookup reads from it. Names, placings and badge order must stay exactly as they are today.

Today the class turns a raw integer id into three facts, and each fact lives in its own switch. getBadgeKey maps groups of ids to a localization entry, with a default that builds "badge-" plus the id. getRank maps ids to a placing from 1 to 10, or 0. getSortRank checks for id 5 and returns -100, and otherwise falls back to getRank. The championship family, for one, appears in two switches, once as a single label list in getBadgeKey and once scattered over ten separate cases in getRank.

This layout is the weak spot. Within one switch the compiler rejects a duplicate label, but it cannot tell whether the two switches agree. If someone adds 611 to the championship text case and forgets getRank, the badge silently shows as unranked. The fanella rule also sits in a third place, so the sort order depends on an if-statement that nothing connects to the other two lookups. Every family's description is split across the file.

I want a single static table keyed by id, where each entry carries the text entry, the placing and the sort rank together. The three public lookups then become short reads from that table, with the same fallback the default branches give today: for an id that is not in the table, the text entry is "badge-" plus the id and both numbers are 0.

The families follow a clear pattern. Within each series the placing is the id's position in the series. Ids 1, 2, 3, 4 are the local tournament placings 1 to 4. Ids 11, 22, 33, 44 are the middle east placings 1 to 4. Ids 61 through 69 and then 610 are championship placings 1 to 10. So I can declare a series as a text entry followed by its ids in placing order, and a helper assigns placing i + 1 to the id at index i. The sort rank of a series id equals its placing, as it does today through getSortRank falling back to getRank. The two one-off badges get explicit definitions: id 6 is the rp leaderboard badge with placing 1 and sort rank 1, and id 5 is fanella with placing 0 and sort rank -100.

I considered deriving the placing arithmetically: the id itself for the local tournament, id / 11 for the middle east, id - 60 for the championship. The last series breaks that idea, because 610 - 60 is 550, not 10. Working around it would need another special case, which is exactly what I am trying to remove. I also considered one switch that returns a small holder object. That is better than three switches, but a series would still be written out one id at a time, and I could not easily check for duplicates. The table, filled once in a static initializer, avoids both problems.

Since the table is filled at class load, I can guard the one invariant the switches could not: an id must not be defined twice. The definer throws IllegalStateException when Map.put returns an earlier value. With the current ids every id is distinct, so nothing throws today. The guard only catches a future slip, such as putting 6 into a series while also defining it on its own. Its failure shows up at class initialization rather than as a wrong label on screen.

Here is one example traced both ways. For id 33 today, getBadgeKey matches the case list 11, 22, 33, 44 and returns the text for "badge-middle-east-tournament". getRank matches case 3, 33, 63 and returns 3. getSortRank is not 5, so it returns 3. Under the table, 33 is at index 2 of the middle east series, so its placing and sort rank are both 3 and its text entry is the same. getRankLabel therefore still formats 3 with its ordinal suffix, and isRanked stays true.

Here is a second example. Id 5 today reads the text for "badge-fanella", gets rank 0 from the default branch, and gets sort rank -100. The table entry for 5 says placing 0 and sort rank -100, so isRanked stays false and the badge still sorts first. Id 7 is in no switch case and in no table entry, so it reads "badge-7" with rank 0 and sort rank 0, as before. The RANK_ORDER comment therefore still holds: for ids 61, 5 and 7 the sort ranks are 1, -100 and 0, giving the order 5, 7, 61.

The comparator relies on sort ranks staying between -100 and 10 so that the subtraction cannot overflow. The table keeps that true: the largest value it holds is 10 for id 610, the smallest is -100 for id 5, and the fallback is 0. I leave the comparator and its comment as they are. I do update the comment in getBadgeKey, because "any other id" now means any id without a table entry, and I adjust the class comment to say that the id is looked up in one table.

Nothing outside the three lookups changes. The JSON keys "id" and "time", the constructor, read and write, getId and the date formatting stay as they are, so saved profiles and server data are read exactly as before. Callers that sort badge lists with RANK_ORDER, build titles from getRank, getRankLabel and getBadgeKey, or load sprites by getId see the same values for every id. The new types and helpers are private, so no other file can depend on them.

I need imports for HashMap and Map next to the existing Comparator import. The map is declared before the static block that fills it, so the initializer order is sound, and each lookup boxes the int id for Map.get. The lookups do not cache the entry in a field, because read can change badgeId after construction. A plain map read on each call is cheap and always current.

A test should go through every known id and assert its text entry, placing and sort rank: 1 to 4, 11, 22, 33, 44, 61 to 69, 610, 6 and 5. It should check that an unknown id such as 7 reads "badge-7" and is unranked. It should sort badges with ids 61, 5 and 7 and expect 5, 7, 61. It is also worth asserting that 610 yields placing 10, since that id is the one most likely to go wrong in a series.

@@ -1,7 +1,8 @@
 /*
  * Wraps one earned badge, an integer id plus a timestamp, read from and written to JSON under the
- * keys "id" and "time". The id alone drives everything else: it picks the localized name, a
- * placing from 1 to 10 or 0 for none, and the sort rank that RANK_ORDER uses to order badge lists.
+ * keys "id" and "time". The id alone drives everything else: one table of known ids gives the
+ * localized name, a placing from 1 to 10 or 0 for none, and the sort rank that RANK_ORDER uses to
+ * order badge lists.
  */
 package app.profile2;
 
@@ -13,6 +14,8 @@
 import com.badlogic.gdx.utils.JsonValue;
 
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Badge implements Json.Serializable {
 
@@ -26,6 +29,44 @@
             return b1.getSortRank() - b2.getSortRank();
         }
     };
+
+    /** What one known badge id stands for: its text entry, its placing and its sort rank. */
+    private static final class Definition {
+        final String textKey;
+        final int placing;
+        final int sortRank;
+
+        Definition(String textKey, int placing, int sortRank) {
+            this.textKey = textKey;
+            this.placing = placing;
+            this.sortRank = sortRank;
+        }
+    }
+
+    /** Every id with a meaning of its own; ids missing here read "badge-" plus the id, placing 0. */
+    private static final Map<Integer, Definition> DEFINITIONS = new HashMap<>();
+
+    static {
+        // Within a series the position of an id gives its placing, so 33 is third and 610 tenth.
+        defineSeries("badge-local-tournament", 1, 2, 3, 4);
+        defineSeries("badge-middle-east-tournament", 11, 22, 33, 44);
+        defineSeries("badge-championship", 61, 62, 63, 64, 65, 66, 67, 68, 69, 610);
+        define(6, "badge-rp-leaderboard", 1, 1);
+        // The fanella badge has no placing but always sorts ahead of every other badge.
+        define(5, "badge-fanella", 0, -100);
+    }
+
+    private static void defineSeries(String textKey, int... ids) {
+        for (int i = 0; i < ids.length; i++) {
+            define(ids[i], textKey, i + 1, i + 1);
+        }
+    }
+
+    private static void define(int id, String textKey, int placing, int sortRank) {
+        if (DEFINITIONS.put(id, new Definition(textKey, placing, sortRank)) != null) {
+            throw new IllegalStateException("Badge id defined twice: " + id);
+        }
+    }
 
     private int badgeId;
     private long timestamp;
@@ -50,33 +91,15 @@
     }
 
     public String getBadgeKey() {
-        // Returns localized text, not a key; several ids share one entry, and any other id looks
-        // up "badge-" plus the id, so id 7 reads "badge-7".
-        return switch (badgeId) {
-            case 11, 22, 33, 44 -> Localization.getText("badge-middle-east-tournament");
-            case 5 -> Localization.getText("badge-fanella");
-            case 1, 2, 3, 4 -> Localization.getText("badge-local-tournament");
-            case 61, 62, 63, 64, 65, 66, 67, 68, 69, 610 ->
-                    Localization.getText("badge-championship");
-            case 6 -> Localization.getText("badge-rp-leaderboard");
-            default -> Localization.getText("badge-" + badgeId);
-        };
+        // Returns localized text, not a key; several ids share one entry, and any id without a
+        // definition looks up "badge-" plus the id, so id 7 reads "badge-7".
+        Definition definition = definition();
+        return Localization.getText(definition != null ? definition.textKey : "badge-" + badgeId);
     }
 
     public int getRank() {
-        return switch (badgeId) {
-            case 1, 6, 11, 61 -> 1;
-            case 2, 22, 62 -> 2;
-            case 3, 33, 63 -> 3;
-            case 4, 44, 64 -> 4;
-            case 65 -> 5;
-            case 66 -> 6;
-            case 67 -> 7;
-            case 68 -> 8;
-            case 69 -> 9;
-            case 610 -> 10;
-            default -> 0;
-        };
+        Definition definition = definition();
+        return definition != null ? definition.placing : 0;
     }
 
     public String getRankLabel() {
@@ -90,10 +113,12 @@
     }
 
     protected int getSortRank() {
-        if(badgeId == 5) {
-            return -100;
-        }
-        return getRank();
+        Definition definition = definition();
+        return definition != null ? definition.sortRank : 0;
+    }
+
+    private Definition definition() {
+        return DEFINITIONS.get(badgeId);
     }
 
     public boolean isRanked() {
